When the move dialog opens, both spinners sit on their first entries: the first forum category and, below it, the "--" entry of that category's subcategory list. The post's current category is not shown anywhere. A moderator has to find and reselect where the post already is before changing only the subcategory. If they press confirm as soon as it becomes enabled, the post moves to whatever category happens to be listed first. The dialog should open with the post's current category and subcategory already selected. It should still let the moderator choose freely afterwards, including after a screen rotation.

Today onCreate fills the category adapter from CoreSettings, and the spinners are attached in onCreateView. Nothing ever calls setSelection, so the category spinner shows position 0. The first selection callback reaches CategoryListener, which rebuilds the subcategory adapter as "--" followed by the children of that first category. The "post" loader later stores the thread search result in the model, and updateViews only toggles the confirm button. onConfirm then builds a ForumCategory from the first result's tags, overwrites its category and subcategory with the spinner selections, and sends the edit. The post's current placement is therefore computed only to be thrown away.

The gap is in updateViews. It is the one point where the thread result is known to be in the model and the views are known to exist, because it already touches m_confirmButton. So that is where I start the preselection. I read the current placement the same way onConfirm does: new ForumCategory(existingPost.getTags(), CoreSettings.settings()) on the first result, then its m_category and m_subCategory. The source post is the same one onConfirm moves, and the tag interpretation stays with ForumCategory instead of being written a second time here.

Take an example. The category list holds A, B and C, and the post sits in B under its second child B2, where B's children are B1, B2 and B3. Under the present lines the dialog shows A, and the subcategory list holds "--" plus A's children with "--" selected. Pressing confirm moves the post to A with no subcategory. Under the new lines the category spinner moves to index 1. CategoryListener rebuilds the list as "--", B1, B2, B3, which is four entries, and B2 at index 2 is selected. Pressing confirm without touching anything keeps the post where it is, apart from the appended move text.

The subcategory is the tricky part. It cannot be selected right after setting the category, because setSelection on the category spinner only schedules the selection callback. CategoryListener then clears the subcategory adapter and refills it. Anything chosen before that rebuild would be wiped out. So I keep the wanted subcategory as a pending BnetCoreSetting field. CategoryListener tries to apply it after every rebuild, once the list and the spinner's visibility are settled.

One more case follows from how spinners report selection. If the post's category is already at the selected position, setSelection does not produce another callback. This happens, for example, when the post is in the first category and the first layout has already delivered position 0. In that case I apply the pending subcategory at once, since the list was already built for that category. If the first layout has not happened yet, the subcategory adapter is still empty. The helper leaves the pending value alone while the adapter has no entries, and the first real callback then picks it up.

Whenever the helper does run against a non-empty list, it clears the pending value whether or not it found a match. This matters when the pending subcategory is not among the children, for example because the settings changed. Without clearing, a stale value could later be applied to a category the moderator picks by hand. Since only the children of one parent appear in the list, such a match would be unlikely anyway, but clearing removes the question entirely.

Matching is done on identifiers, not on object identity. The CoreItem wrappers are rebuilt from CoreSettings in onCreate and in the listener. The setting that ForumCategory returns is probably a different instance even when it describes the same category. The comparison mirrors the one CategoryListener already makes, an equals on getIdentifier(). A small static helper walks an ArrayAdapter and returns the index, or -1. It skips items whose m_setting is null, which is probably the case for the "--" entry built from a plain string. It also returns -1 for a null setting or a null identifier, so a post without a subcategory leaves "--" at index 0 selected, as today.

The preselection must run only once. updateViews is the model callback and may run again whenever the model is re-delivered. Without a guard, a later delivery would snap the spinners back to the post's current placement after the moderator had chosen a new one. A boolean field is set before the first attempt. It is set even when the attempt finds nothing, for example when CoreSettings is not ready, the result list is empty, or the tags name an unknown category. So a later delivery does not suddenly move the spinners under the user.

A recreated fragment starts with that field false. The model survives, though, so updateViews would preselect again and override the selection the spinners restore for themselves. To avoid that, the flag goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The key is a private constant used only for this fragment's own instance state. No server or stored data depends on it. A subcategory still pending at the moment of rotation is not saved. The restored spinner state is what the user saw, and re-deriving the placement would contradict the flag.

Guards in the new method are kept local. It returns early when the result list is null or empty, when CoreSettings is not ready, or when settings() returns null. That matches how onCreate and CategoryListener already protect themselves. onConfirm itself stays untouched: it already reads whatever the spinners hold, so it gains the new behaviour for free. Its missing check on an empty result list remains as it was, because that is outside this feature.

I also considered reading the tags from m_postResponse, the injected argument, and selecting in onCreateView. That would show the right category before the network call returns. But onConfirm bases the edit on the search result, not on the argument. The timing of the extra injection relative to onCreateView would also have to be checked, since the field comment only guarantees it before registerLoaders. Waiting for the search result costs nothing visible, because confirm is disabled until then anyway.

Two comments need updating. The one on updateViews now has to mention the one-time preselection as well as the button state. The field comments explain why the flag and the pending subcategory exist. The CategoryListener comment about rebuilding stays true. The call that applies the pending subcategory comes after the rebuild and the visibility toggle, so the described rebuild order is unchanged. Nothing a caller sees changes: newInstance still takes a BnetPostResponse and stores it under "POST", and onConfirm is still public. The topic list still creates and shows the fragment the same way.

A test should pin several cases. With categories A, B and C and a post tagged B/B2, the category spinner ends at index 1 and the subcategory spinner at index 2. A post in the first category with a subcategory gets that subcategory selected even though no new category callback fires. A post with no subcategory keeps "--" at index 0. A second delivery of the model after the user picks C leaves C selected. And a recreated fragment with the flag restored does not reapply the post's current placement.

@@ -54,6 +54,18 @@
      */
     private BnetEditPostRequest m_editRequest;
 
+    private static final String KEY_INITIAL_SELECTION_APPLIED = "INITIAL_SELECTION_APPLIED";
+    /**
+     * Set once the spinners have been moved to the post's current category and subcategory, so a
+     * later model update or a recreated fragment does not override the user's own selection.
+     */
+    private boolean m_initialSelectionApplied;
+    /**
+     * The post's current subcategory, waiting for CategoryListener to rebuild the subcategory list
+     * of the preselected category before it can be selected. Null when nothing is pending.
+     */
+    private BnetCoreSetting m_pendingSubCategory;
+
     public static MovePostDialogFragment newInstance(BnetPostResponse post) {
         final MovePostDialogFragment fragment = new MovePostDialogFragment();
         final Bundle args = new Bundle();
@@ -68,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_initialSelectionApplied = savedInstanceState.getBoolean(KEY_INITIAL_SELECTION_APPLIED, false);
+        }
+
         // The adapters are made here, before the view exists, so onCreateView can attach them. The
         // category list stays empty when CoreSettings is not ready or has no forum categories.
         m_categoryAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
@@ -93,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INITIAL_SELECTION_APPLIED, m_initialSelectionApplied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -109,14 +132,77 @@
 
     /**
      * The confirm button is enabled only after the thread search result is stored. onConfirm reads
-     * m_post without a null check.
+     * m_post without a null check. The first time the result is there, the spinners are also moved
+     * to the post's current category and subcategory.
      */
     private void updateViews(MovePostDialogFragmentModel m) {
         if (m.m_post != null) {
             m_confirmButton.setEnabled(true);
+            if (!m_initialSelectionApplied) {
+                m_initialSelectionApplied = true;
+                selectCurrentCategory(m.m_post.getResults());
+            }
         } else {
             m_confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the spinners to the category and subcategory the post is in now, read from the tags of
+     * the first search result, the same post onConfirm moves. Nothing is selected when the result
+     * list is empty, CoreSettings is not ready, or the tags name no known category.
+     */
+    private void selectCurrentCategory(List<BnetPostResponse> results) {
+        if (results == null || results.isEmpty() || !CoreSettings.isReady() || CoreSettings.settings() == null) {
+            return;
+        }
+
+        final BnetPostResponse existingPost = results.get(0);
+        final ForumCategory current = new ForumCategory(existingPost.getTags(), CoreSettings.settings());
+        final int categoryIndex = indexOfSetting(m_categoryAdapter, current.m_category);
+        if (categoryIndex < 0) {
+            return;
+        }
+
+        m_pendingSubCategory = current.m_subCategory;
+        if (m_categorySpinner.getSelectedItemPosition() != categoryIndex) {
+            // CategoryListener rebuilds the subcategory list for the new category and then applies
+            // the pending subcategory.
+            m_categorySpinner.setSelection(categoryIndex);
+        } else {
+            // The category is already selected, so no new selection callback follows if its list
+            // has been built already.
+            applyPendingSubCategory();
+        }
+    }
+
+    /**
+     * Selects the pending subcategory once the subcategory list has entries. The pending value is
+     * dropped after one attempt so it never applies to a category the user picks later.
+     */
+    private void applyPendingSubCategory() {
+        if (m_pendingSubCategory == null || m_subCategoryAdapter.getCount() == 0) {
+            return;
+        }
+
+        final int subCategoryIndex = indexOfSetting(m_subCategoryAdapter, m_pendingSubCategory);
+        if (subCategoryIndex >= 0) {
+            m_subCategorySpinner.setSelection(subCategoryIndex);
+        }
+        m_pendingSubCategory = null;
+    }
+
+    private static int indexOfSetting(ArrayAdapter adapter, BnetCoreSetting setting) {
+        if (setting == null || setting.getIdentifier() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CoreItem item = (CoreItem) adapter.getItem(i);
+            if (item.m_setting != null && setting.getIdentifier().equals(item.m_setting.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +325,10 @@
             } else {
                 m_subCategorySpinner.setVisibility(View.GONE);
             }
+
+            // When the dialog preselected the post's current category, its subcategory is chosen
+            // now that the list has been rebuilt.
+            applyPendingSubCategory();
         }
 
         @Override
